The layout-change observable emits an event for every layout pass that moves any edge of the view, even when the view only shifts position and keeps its width and height. Callers that care about size, which the event's name suggests, must compare widths and heights themselves after every emission. Add an opt-in mode, chosen when the observable is created, in which only passes that change the view's width or height are emitted. Existing construction and the current emit-on-any-move behaviour must stay exactly as they are. The header documentation should describe both behaviours.

Today the listener's `onLayoutChange` forwards an event whenever `left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom`, provided the listener is not disposed and the callback is for the subscribed view. That test fires for any moved edge. A view that a parent slides 20 pixels to the right, with left going from 0 to 20 and right from 100 to 120, produces a `ViewLayoutSizeChangeEvent` although its size has not changed at all.

The event type is called a size change event, and callers that treat it as one, for example by re-measuring or re-rendering something that depends on dimensions, do redundant work on every pure move. They also have to repeat the width and height arithmetic downstream. Since the observable already has all eight edge values in hand at the one place where it decides to emit, the filtering belongs there rather than in every subscriber.

I do not want to change the default. Other code probably depends on getting position-only moves as well, and the task asks for an opt-in. So the observable gets a new constructor taking `View view, boolean sizeChangesOnly`. It stores the flag in a public final field next to `view`. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

The flag has to reach the listener, because the listener is what decides whether to emit. `subscribeActual` builds one `LayoutChangeListener` per subscriber. It will pass `sizeChangesOnly` along with `view` and `observer`. I considered having the observable filter in a wrapping observer instead. That would mean a second object per subscription and a second hop for every event. It also wouldn't fit the existing shape, where the listener is both the view callback and the subscriber's Disposable.

`LayoutChangeListener` is public, and other parts of the program cast to it: the disposable base class casts `this`, and the remover casts the listener it is given. They probably read `view` to unregister, so `view` and `observer` stay public final fields with unchanged names. I add a `sizeChangesOnly` field beside them. I keep the two-argument constructor, delegating with `false`, so anything that builds the listener directly is unaffected. A three-argument constructor carries the flag.

The decision inside `onLayoutChange` becomes a choice between two booleans. `moved` is exactly today's four-way inequality. `resized` compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. The listener emits when `sizeChangesOnly ? resized : moved` holds. Every resize is also a move, because equal edges give equal widths and heights. So the size-only mode is strictly a subset of the default mode, and it never emits something the default would not. The disposed check and the `Intrinsics.areEqual(view, v)` check stay outside this new condition, unchanged.

Two examples. First, right goes from 100 to 120 with the other edges unchanged. Both modes emit one event with right=120 and oldRight=100, as the existing comment says, because the width grows by 20. Second, left goes from 0 to 20 and right from 100 to 120, top and bottom unchanged. The default mode emits, exactly as today. In size-only mode the width is 100 before and after, the height is unchanged, `resized` is false and nothing is emitted. A pass with all four edges unchanged emits nothing in either mode, as now.

Edge cases: a view whose width grows while it also moves, say left 0→10 and right 100→130, emits in both modes because the width goes from 100 to 120. A change only in height, left, right and top unchanged but bottom differing, is caught by the second comparison. The subtraction is done on int edge coordinates that Android keeps well within range, so overflow is not a practical concern.

Comments need to stay true. The header says an event is emitted whenever a pass moves any edge, and that is now only the default, so I extend it to describe the size-only mode. The comment in `onLayoutChange` says only real moves are forwarded. I reword it to cover both conditions and keep the existing right 100→120 example, since it still holds, adding the shift example for the new mode. The listener's class comment gains a note that it applies the observable's filtering choice.

No threading or subscription behaviour changes. The main-thread check, the empty disposable followed by `IllegalStateException` off the main thread, and the order of `onSubscribe` before `addOnLayoutChangeListener` are all untouched. The flag is final and read only on the main thread during layout callbacks, so it needs no synchronisation.

A test should pin down three things. With the one-argument constructor, a pure shift of left and right by the same amount still emits with the old and new edges intact. With `sizeChangesOnly` true, that same shift emits nothing, while a pass that changes right from 100 to 120 emits one event carrying right=120 and oldRight=100. A height-only change in size-only mode should emit as well, and a disposed listener should emit nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Observable of one view's layout changes, emitting a ViewLayoutSizeChangeEvent whenever a layout
- * pass moves any edge of that view. Subscribing must happen on the main thread. On any other
+ * pass moves any edge of that view. When constructed with sizeChangesOnly set, it emits only when
+ * the width or the height changes, so a pass that shifts the view without resizing it emits
+ * nothing. Subscribing must happen on the main thread. On any other
  * thread the observer gets an empty disposable followed by an IllegalStateException, and no
  * listener is added. On the main thread each subscriber gets its own listener, which is handed to
  * the observer as its Disposable and then added to the view. The listener checks the disposed flag
@@ -22,11 +24,22 @@
 public final class ViewLayoutChangeObservable extends Observable<ViewLayoutSizeChangeEvent>
 {
     public final View view;
+    public final boolean sizeChangesOnly;
 
     public ViewLayoutChangeObservable(View view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param sizeChangesOnly when true, only layout passes that change the view's width or height
+     *                        are emitted; passes that merely move it are dropped.
+     */
+    public ViewLayoutChangeObservable(View view, boolean sizeChangesOnly)
+    {
         super();
         this.view = view;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (!onMainThread)
             return;
 
-        ViewLayoutChangeObservable.LayoutChangeListener listener = new ViewLayoutChangeObservable.LayoutChangeListener(view, observer);
+        ViewLayoutChangeObservable.LayoutChangeListener listener = new ViewLayoutChangeObservable.LayoutChangeListener(view, observer, sizeChangesOnly);
         // The listener reaches the observer through onSubscribe before it is registered on the view.
         observer.onSubscribe(listener);
         view.addOnLayoutChangeListener(listener);
@@ -61,7 +74,8 @@
 
     /**
      * Bridges the view's layout callback to one observer for one subscription; its disposed state
-     * comes from DisposableLayoutListener.
+     * comes from DisposableLayoutListener. When sizeChangesOnly is set, passes that move the view
+     * without changing its width or height are dropped.
      */
     public static final class LayoutChangeListener extends DisposableLayoutListener implements View.OnLayoutChangeListener {
 
@@ -75,8 +89,12 @@
             {
                 // Only real moves are forwarded: a pass with all four edges unchanged emits
                 // nothing. For example, right 100→120 with the other edges unchanged emits one
-                // event with right=120 and oldRight=100.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                // event with right=120 and oldRight=100. With sizeChangesOnly set, only width or
+                // height changes are forwarded: left 0→20 with right 100→120 emits nothing.
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChangesOnly ? resized : moved)
                 {
                     observer.onNext(new ViewLayoutSizeChangeEvent(left, top, right, bottom,
                             oldLeft, oldTop, oldRight, oldBottom));
@@ -86,13 +104,21 @@
 
         public final View view;
         public final Observer<? super ViewLayoutSizeChangeEvent> observer;
+        public final boolean sizeChangesOnly;
 
         public LayoutChangeListener(View view, Observer<? super ViewLayoutSizeChangeEvent> observer)
+        {
+            this(view, observer, false);
+        }
+
+        public LayoutChangeListener(View view, Observer<? super ViewLayoutSizeChangeEvent> observer,
+                                    boolean sizeChangesOnly)
         {
             super();
 
             this.view = view;
             this.observer = observer;
+            this.sizeChangesOnly = sizeChangesOnly;
         }
     }
 }
